A failed sign-in submission only shows a short toast and writes a log line, so the screen has no lasting way to know the attempt failed. The screen needs the failure reason to show an error state or offer a retry after the toast is gone.

Today getProjectGoToSignInList has two outcomes. On success it calls finishWithResultOk and publishes the parsed GoToSignInRsp through the lazily created liveData. On failure, the throwable's message goes to Log.e under a fixed tag and to ToastUtils.showShort, and then it is gone. The screen observes getLiveData, but that only ever carries successful responses. It cannot tell "nothing happened yet" apart from "the request failed", and it cannot keep an error visible once the toast disappears.

The view model already publishes results through a lazily created MutableLiveData, so the natural fit is a second one of the same shape that carries the failure message as a String. It gets its own getter, getErrorLiveData, built the same way as getLiveData. I am not pushing a failure marker into the existing liveData. That would mean inventing a fake GoToSignInRsp, and it would change what current observers of getLiveData receive. The activity treats that value as a response, so it has to keep getting exactly what it gets today.

The error callback runs after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, just as it is in setLiveData. I build the message once as "" + throwable.getMessage() and use that same string for the toast and for the new LiveData, so both always match. The log line keeps its String.valueOf form and its tag. For a throwable with the message "timeout", the toast shows "timeout" today. With the change it still shows "timeout", and error observers receive "timeout" too. For a throwable whose message is null, the toast shows "null" today. It still does, and the LiveData also receives "null", the same text a user already sees.

Nothing on the success path changes: finishWithResultOk, setLiveData and doFinally(this::finish) run as before. The inline comment about the failure path becomes incomplete, so I extend it to mention the new destination. A test should force a failing request and check that getErrorLiveData holds the same text that was toasted. It should also check that getLiveData gets no value on failure, and that a successful response leaves the error LiveData untouched.

@@ -24,9 +24,17 @@
 
 public class ProjectGoToSignInViewModel extends BaseViewModel {
     private MutableLiveData<GoToSignInRsp> liveData;
+    private MutableLiveData<String> errorLiveData;
 
     public ProjectGoToSignInViewModel(Application application) {
         super(application);
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
     }
 
     public MutableLiveData<GoToSignInRsp> getLiveData() {
@@ -64,11 +72,13 @@
                     setLiveData(goToSignInRsp);
 
                 }, throwable -> {
-                    // On failure the message goes both to the error log under that tag and to a
-                    // toast. String.valueOf and the concatenation each turn a null message into
-                    // the text "null".
+                    // On failure the message goes to the error log under that tag, to a toast and
+                    // to the error liveData, so an observer can keep showing it. String.valueOf and
+                    // the concatenation each turn a null message into the text "null".
+                    String message = "" + throwable.getMessage();
                     Log.e("-------------ssssss",String.valueOf(throwable.getMessage()));
-                    ToastUtils.showShort("" + throwable.getMessage());
+                    ToastUtils.showShort(message);
+                    getErrorLiveData().setValue(message);
                 });
     }
 }
